Paging through the colored-comic lists (more, newest and rank) costs more than it should on every page. Each fetch copies the whole reply text into a string that is thrown away unused, and it allocates a fresh type descriptor just to parse the reply. Scrolling fires these requests repeatedly, so each page should be parsed straight from the reply with no throwaway work. The returned beans must stay exactly the same.

The more, newest and rank queries all go through loadList, so it is the busiest path in this class. Each scroll to a new page probably triggers one call. Today loadList fetches the reply as a String and then runs (new StringBuilder("getList:")).append(rsp).toString(). Nothing reads that result. It looks like a debug leftover, and its cost grows with the reply. The builder starts small and has to grow to hold the whole reply, then toString copies everything once more. loadList then builds a new anonymous TypeReference<BasePagingBean<ColoredComicBaseItem>> on every call before handing rsp to mapper.readValue.

Take a reply of 40,000 characters. Right now the builder ends up holding 40,008 characters ("getList:" plus the reply). It gets there through at least one reallocation from its small starting capacity. Then toString copies another 40,008 characters into a String that is dropped at once. Add one TypeReference object per call, and all of it goes to the garbage collector while the list is still scrolling. After the change the same 40,000-character reply goes straight to mapper.readValue. There are no extra copies and no new descriptor object, and the parsed BasePagingBean is identical because the mapper gets the same text and the same generic type.

The type descriptor can be built once as a private static final field. A TypeReference only captures the generic type through its anonymous subclass and holds no per-call state, so one instance can be shared safely across calls and threads. It keeps the ColoredComicBaseItem element type that a plain class literal would lose. Removing the dead StringBuilder expression changes nothing a caller can see, since its value is never used and it has no side effects. I keep the (BasePagingBean) cast and the order initHttpClientUtil, setHeaderMap, get, so the method still looks like its neighbours.

I considered doing the same for getClassOpusList and the other single-shot queries, which have the same leftover pattern. They are not on the shared paged-list path, though, and this task is about loadList, so I leave them as they are. I also considered parsing from a stream instead of a String. httpClientUtil.get returns a String, and the inherited client probably offers nothing else that this class already uses, so I do not take that route. The javadoc on loadList describes an anonymous TypeReference subclass made in the method. I update it to point at the shared field and to say that the reply is handed to the mapper without an extra copy.

Exceptions are unchanged. The IOException from the request or from parsing still reaches the caller. Service code that creates a ColoredComicDao sees the same public methods and the same results. A test should feed a paged JSON reply through the mapper with the shared reference twice in a row. It should check that each call yields a BasePagingBean whose items deserialize as ColoredComicBaseItem, not as plain maps, to show the generic element type survives when the descriptor is reused.

@@ -27,6 +27,14 @@
 public class ColoredComicDao extends BaseDao
 implements com.melvenia.android.model.dao.ColoredComicDao2
 {
+
+    /**
+     * Element type for every paged list reply. It is built once for the class, so the three paged
+     * list queries no longer create a fresh anonymous TypeReference object on each call.
+     */
+    private static final TypeReference<BasePagingBean<ColoredComicBaseItem>> PAGING_ITEM_TYPE =
+        new TypeReference<BasePagingBean<ColoredComicBaseItem>>() {
+        };
 
     public ColoredComicDao()
     {
@@ -142,8 +150,9 @@
 
     /**
      * Shared by the three paged list methods, it sends a GET with the default headers. The reply
-     * is parsed through an anonymous TypeReference subclass, which keeps the ColoredComicBaseItem
-     * element type that a plain class literal would lose to erasure.
+     * is parsed through the shared PAGING_ITEM_TYPE reference, which keeps the ColoredComicBaseItem
+     * element type that a plain class literal would lose to erasure. The reply text is handed to
+     * the mapper as it arrives, with no extra copy made of it.
      */
     private BasePagingBean<ColoredComicBaseItem> loadList(String url)
         throws IOException
@@ -151,9 +160,6 @@
         initHttpClientUtil();
         setHeaderMap();
         String rsp = httpClientUtil.get(url);
-        (new StringBuilder("getList:")).append(rsp).toString();
-        return (BasePagingBean)mapper.readValue(rsp, new TypeReference<BasePagingBean<ColoredComicBaseItem>>() {
-        }
-);
+        return (BasePagingBean)mapper.readValue(rsp, PAGING_ITEM_TYPE);
     }
 }
